Every time a live room is opened, the live screen closes at once but leaves two background timer threads running, and nothing ever stops them. They go away only when garbage collection happens to reach the timers, so opening several rooms in a row piles up idle threads. The timers should end together with the screen that owns them. Launching a live room must otherwise behave as it does now.

The two timers, refreshTimer and heartbeatTimer, are built in field initialisers, and java.util.Timer starts its thread in the constructor. So merely instantiating the activity starts two threads, before onCreate has run. onCreate then does the base setup and calls finish, and nothing there cancels either timer. The daemon argument on heartbeatTimer does not help: it only decides whether the thread may keep the JVM alive, not when the thread ends.

An unreferenced Timer does let its thread end eventually, but only after the garbage collector has got to it, which can be a long while on a quiet heap. This screen is entered from several adapters and fragments, so a user tapping through a feed can reach it repeatedly. Take three rooms opened one after another with no collection in between: today that leaves six timer threads parked on empty queues. If both timers are cancelled when the screen is destroyed, the same three launches leave none once the three activities are gone. For a single launch the count goes from two to zero.

The natural place for the cancel is onDestroy. The platform calls it after finish, including when finish is called from inside onCreate, and it also covers the system destroying the activity for its own reasons. I prefer it to cancelling next to finish in onCreate, because that would tie the cleanup to the present immediate close and would be lost if the screen ever stayed open. The other option is not to create the timers at all. That saves the thread start, but it leaves both fields null beside a refreshTask that is evidently meant to be scheduled on one of them, and it still leaves nobody responsible for stopping a timer once one exists. Pairing creation with the owner's end is the smaller and clearer rule.

I also want both fields final. The cancel reaches only the instance the field holds at that moment, so a timer replaced halfway through would escape it; final rules that out and makes a null check needless. refreshTask needs no handling of its own, since it starts as null and Timer.cancel discards whatever is queued. Calling cancel twice is harmless. One gap stays: if the base setup throws, onDestroy is probably never reached, and the timers again wait for collection, as they do now. The header comment says the activity closes without using any of its fields, which stops being true for the timers, so it has to be corrected too.

A test should drive the activity through create and destroy and then check that both timers are dead. Scheduling on a cancelled Timer throws IllegalStateException, whereas today the same call after destroy is accepted, so that tells the two behaviours apart without depending on the collector. It should also confirm that the activity is still finishing after onCreate. I still have to check that the base class does not declare onDestroy final or with wider access than protected.

@@ -2,7 +2,8 @@
  * Declares a live-room activity with two launch helpers that pack room, video and place ids into
  * extras, plus fields for stream, member, message and paging state. `onCreate` calls the base
  * setup and then `finish`, so the activity closes without reading the extras or using any of these
- * fields.
+ * fields, apart from the two timers: their threads start with the instance and `onDestroy` cancels
+ * them.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -27,13 +28,17 @@
 
   private boolean isPolling = false;
   //定时任务
-  private Timer refreshTimer = new Timer();
+  /**
+   * The timer's thread starts as soon as this field is set, so `onDestroy` has to cancel it.
+   */
+  private final Timer refreshTimer = new Timer();
   private ArrayList<ChatMessage> pendingListeners = new ArrayList<>();
   private TimerTask refreshTask = null;
   /**
-   * `true` makes this timer's thread a daemon, so it does not keep the JVM alive.
+   * `true` makes this timer's thread a daemon, so it does not keep the JVM alive. The thread still
+   * runs until `onDestroy` cancels the timer.
    */
-  private Timer heartbeatTimer = new Timer(true);
+  private final Timer heartbeatTimer = new Timer(true);
   private int retryCount = 0;
   private boolean isFromNotification = false;
 
@@ -103,4 +108,16 @@
     finish();
   }
 
+  /**
+   * Ends both timer threads together with the screen, instead of leaving them idle until the
+   * timers are garbage collected.
+   */
+  @Override
+  protected void onDestroy() {
+    // `cancel` also drops any task still queued, so `refreshTask` needs no separate handling.
+    refreshTimer.cancel();
+    heartbeatTimer.cancel();
+    super.onDestroy();
+  }
+
 }
